The pairing test spells out the push action and the "com.parse.Data" extra key each time it reads a sent push, and it never checks the second push. That push is the baby station's request, and the test's own comments depend on it. The lookup should live in one place, and the test should confirm that the second push is a login_request.

In stationsPairThroughTheirChannel every read of a sent push goes through sent(PUSH, "com.parse.Data") and then indexes the list. This happens once for the first push (.get(0), expected to be a login_request) and once for the third (.get(2), expected to be the login_response). The extra key string is repeated at each call. If the key or the action changes, each line has to be found and changed, and the repeated expression makes the assertions harder to read than the comments around them.

I want a small private helper, pushed(int index), that returns the JSONObject payload at that position. It returns a single JSONObject rather than the whole list, because JSONObject is the only element type the test already uses by name, and the callers only ever want one payload. I considered a helper that returns the whole list. It would need a collection type the file does not name yet, and no caller here needs the list. The helper stays private, so SoundEngineTest keeps calling sent(PushTest.PUSH, "com.parse.Data") directly and compiles and behaves as before. PUSH itself stays as it is.

The comment before the answer check says the third push is sent "after the two requests", but the test checks only the first request and the answer. The second push is the one produced by the one-call switch to STATION_TYPE 2, and nothing asserts its type. With the helper in place, one extra line pins it down: pushed(1) must have type "login_request". Index 0 stays the station 1 request and index 2 stays the answer, so the existing expectations keep their order and values. I reword the comment so it describes the new check. The helper declares throws Exception, which fits because the test method already declares it.

Concretely, the first check still compares "login_request" against the type of the payload at index 0. The answer is still the payload at index 2, with type "login_response" and message "1". The new line requires the payload at index 1 to have type "login_request". Before this, index 1 could have held anything.

@@ -82,6 +82,11 @@
 		assertEquals(".SelectStationActivity", nextStartedClass());
 	}
 
+	/** The JSON payload of the push sent at the given position, counting from the first. */
+	private JSONObject pushed(int index) throws Exception {
+		return sent(PUSH, "com.parse.Data").get(index);
+	}
+
 	@Test
 	public void stationsPairThroughTheirChannel() throws Exception {
 		startService();
@@ -92,7 +97,7 @@
 		idle();
 		// Opening home as station 1 sends a login_request push at once, and that request alone
 		// does not connect.
-		assertEquals("login_request", sent(PUSH, "com.parse.Data").get(0).getString("type"));
+		assertEquals("login_request", pushed(0).getString("type"));
 		assertFalse(PRJFUNC.STATION_CONNECTED);	// its own request
 
 		// Switching to station 2 for one call makes the app send the other station's request; back
@@ -103,9 +108,10 @@
 		idle();
 		assertTrue(PRJFUNC.STATION_CONNECTED);
 		assertTrue(home.findViewById(R.id.iv_connect_state).isSelected());
-		// The third push is station 1's answer, sent after the two requests: type login_response,
-		// message "1".
-		JSONObject answer = sent(PUSH, "com.parse.Data").get(2);
+		// The second push is the baby station's login_request; the third is station 1's answer,
+		// sent after the two requests: type login_response, message "1".
+		assertEquals("login_request", pushed(1).getString("type"));
+		JSONObject answer = pushed(2);
 		assertEquals("login_response", answer.getString("type"));
 		assertEquals("1", answer.getString("message"));
 	}
